When a user changes the account's phone, a request that the server answers but refuses has no visible outcome. Any non-zero result code, whether for sending the verification code or for the change itself, is dropped, so the screen never learns that the request failed. The user may wait for a code that never comes, or believe the number was changed. Both requests should report a refusal to the screen as a failure, using the server's own message. If that message is missing or blank, show a short text that fits the request. Successful answers must behave as they do now.

Both requests here end in an onNext that only acts when result.code is 0. In getCode that leads to onCodeSucceed with the server's message, in changePhone to onConfirmSucceed with the server's message. Neither condition has another branch, and the comment in getCode says it outright: a non-zero code ends there with no callback. So the server can answer, say no, and give a reason, and the view hears nothing at all.

For this step of the flow that matters more than it might elsewhere. The comment above changePhone says that pairing the number with its code is left to the server, so the presenter itself has no opinion on whether a code is right. A mistyped or expired code can only be learned from the answer, and those are ordinary user mistakes. An answer that says so is probably what the server sends with a non-zero code, and it is exactly the answer that gets lost today.

Take changePhone with an answer whose code is 1 and whose message is "验证码错误". Under the present lines the comparison with 0 is false, the block is skipped and onNext returns without touching mView. Under the new lines the else branch runs, the message is neither null nor blank, and the view gets onFail("验证码错误"). With code 0 and the message "ok", both versions call onConfirmSucceed("ok") and nothing else.

The right channel for this is onFail, the view's existing failure callback. Adding a separate refusal callback to the contract would let a screen treat refusals differently from failed calls, but it would force every implementer of the view to change, and nothing here shows a need for the distinction. UpdatePhoneNewActivity is built on this presenter, and its onFail probably just shows the text it is given. That is worth checking, because it will now receive server wording as well as fixed text.

I considered throwing from onNext on a non-zero code so that the error path picks it up. That would be short, but the header comment says any error becomes a fixed failure text, so the server's reason would be thrown away and a refusal would look like a failed call. The reason is the useful part, since it tells the user whether to retype the code, request a new one or pick another number. Handling the refusal where the answer arrives keeps it.

The server's message cannot be trusted to be present, though. Passing null or an empty string to onFail could give an empty notice, or worse, depending on how the view displays it. So a message that is null or blank after trimming is replaced by a fallback. For getCode with code 1 and an empty message, the present lines do nothing, while the new ones call onFail("验证码发送失败"). The same empty answer to changePhone gives onFail("手机号修改失败"). A message that does have content is passed on exactly as it came, because trimming is only used for the test.

I want two fallback texts and not one, because the two refusals leave the user in different places: in one case no code is coming, in the other the number has not been accepted. They also should not suggest a connection problem, since the server did answer. Two constants at the top of the class keep them next to each other with a comment explaining when they apply. The choice between message and fallback is identical for both requests, so it belongs in one private method, reportRefusal, which takes the result and the fallback. Writing the check out in both subscribers would invite them to drift apart.

I treat every code other than 0 as a refusal, negative values included. The present condition already divides answers that way, and I know of no code here that means partial success or anything needing special treatment. If the server does use such a code, its message would now appear as a failure, so that is a point to confirm on the server side. I do not want to guess at a table of codes in this class.

Some comments have to follow. The header describes the outcomes as code 0 and errors only, and compares the flow to registration as having the same shape; it should mention refusals and make the comparison looser, as registration may not report them. The note in getCode about there being no callback becomes false and has to go. The descriptions of both methods should say where a non-zero code ends up, since whoever writes the view relies on that.

A test should use a fake view and a service returning a prepared Result. For each request it should pin that code 0 calls only the matching success callback with the message unchanged, that a non-zero code with a message calls only onFail with that message, and that null, empty and whitespace-only messages each give that request's own fallback. Checking that exactly one callback fires per answer is the important part, because silence is the fault being fixed.

@@ -1,9 +1,10 @@
 /*
  * The second step of changing the account's phone. getCode has the mine service send a
  * verification code to the new number, and changePhone posts that number with the code. The flow
- * has the same shape as registration: each call goes through checkOn, reports code 0 with the
- * server's message, and turns any error into a fixed failure text. The earlier check of the
- * current number is done by UpdatePhoneOldPresenter.
+ * is close to registration: each call goes through checkOn, reports code 0 with the server's
+ * message, reports any other code as a failure with the server's reason, and turns any error into
+ * a fixed failure text. The earlier check of the current number is done by
+ * UpdatePhoneOldPresenter.
  */
 package com.welnevo.synthesizeinfoapp.ui.presenter;
 
@@ -23,6 +24,11 @@
 public class UpdatePhoneNewPresenter extends RxPresenter<UpdatePhoneNewContract.UpdatePhoneNewView>
         implements UpdatePhoneNewContract.Presenter<UpdatePhoneNewContract.UpdatePhoneNewView> {
 
+    // Used when the server refuses a request without saying why. They do not speak of the network,
+    // because in these cases the server did answer.
+    private static final String CODE_REFUSED = "验证码发送失败";
+    private static final String CHANGE_REFUSED = "手机号修改失败";
+
     ServiceManager mServiceManager;
 
     @Inject
@@ -32,6 +38,9 @@
 
     /**
      * The rule is passed through unchanged to the server and has no meaning in this class.
+     * <p>
+     * An answer with code 0 goes to onCodeSucceed. Any other code goes to onFail, so the user
+     * knows that no verification code is on its way.
      */
     @Override
     public void getCode(String mobile, String rule) {
@@ -53,9 +62,11 @@
 
                     @Override
                     public void onNext(Result result) {
-                        // A non-zero code ends here with no callback.
+                        // Any code but 0 is a refusal, and the view has to hear of it too.
                         if (result.code == 0) {
                             mView.onCodeSucceed(result.message);
+                        } else {
+                            reportRefusal(result, CODE_REFUSED);
                         }
                     }
                 });
@@ -63,6 +74,9 @@
 
     /**
      * Sends the number and the code received for it; the pairing of the two is left to the server.
+     * <p>
+     * A wrong code is therefore only known from the answer. An answer with code 0 goes to
+     * onConfirmSucceed, and any other code goes to onFail.
      */
     @Override
     public void changePhone(String phone, String code) {
@@ -85,8 +99,28 @@
                         // The server's message goes to onConfirmSucceed unchanged.
                         if (result.code == 0) {
                             mView.onConfirmSucceed(result.message);
+                        } else {
+                            reportRefusal(result, CHANGE_REFUSED);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the view that the server answered but refused the request.
+     * <p>
+     * The server's own message is preferred, since only the server knows the reason. The fallback
+     * stands in when that message is missing or blank, so the view never gets an empty text.
+     *
+     * @param result   the answer, with a code other than 0
+     * @param fallback the text to use when the answer carries no message
+     */
+    private void reportRefusal(Result result, String fallback) {
+        String message = result.message;
+        if (message == null || message.trim().isEmpty()) {
+            mView.onFail(fallback);
+        } else {
+            mView.onFail(message);
+        }
+    }
 }
